The native ad layout is reused for every ad, but when the renderer switches between a template ad and an ordinary ad, the previous ad's media stays attached in the area that is now hidden. A video or image from the old ad keeps living behind the visible one. Template ads also have their media view requested twice, once for the wrong area, and that first result is simply thrown away. Each render should request media once, for the area that will show it, and leave no media from an earlier ad in either area.

The renderer inflates one view tree in createView and hands it out again for every ad, so renderAdView has to clean up whatever the last ad left behind. It has two media slots. Template ads, for which isNativeExpress() is true, use contentImageFill, and other ads use contentImageView. The area that goes unused is only set to INVISIBLE at the end of the method.

The cleanup step does not clear both slots. It calls removeAllViews only on the area the current ad is about to use. Suppose a template ad is rendered and then an ordinary one. The second render clears contentImageView and fills it, but contentImageFill still holds the template ad's media view. INVISIBLE does not detach a view. It stays in the hierarchy and keeps its place in layout, and a video view in it may well go on playing or holding its player. Going the other way leaves the ordinary ad's image or video behind in contentImageView.

The media request has a related fault. getAdMediaView is always called first with contentImageView and its width. For a template ad it is then called again with contentImageFill, and the first result is dropped. Producing a media view probably builds player or image state inside the ad SDK, so the discarded call is wasted work at best. The view it returns never goes into any container.

I will choose the target area once from isNativeExpress() and keep it in a local, mediaArea. The media view is requested once, for that area and with that area's width. The other way the code suggests is to keep the current branches and add a removeAllViews on the other area in each. That would keep five separate isNativeExpress() checks that have to agree with each other. Using one local removes the duplicate request and also lets the two add paths, video view and main image fallback, collapse into a single mediaArea.addView each.

For cleanup I will simply clear both areas on every render, before anything is added. That costs almost nothing and covers every order of ad kinds, including the first render, when both areas are empty anyway. If the SDK hands back the same media view instance that already sits in mediaArea, clearing first detaches it so it can be added again. That is no different from the current behaviour for that area. The final visibility block will test the same boolean instead of calling isNativeExpress() once more, so the layout decision and the visibility decision cannot disagree. What that block sets stays exactly as it is.

Here is the example the existing test drives. With Style 1, an express ad with no media view is rendered, and then an ordinary ad with no media view under Style 0. Today the first render clears contentImageFill and adds a main image there. The second render clears only contentImageView and adds its main image there. Afterwards contentImageFill still has one child, the express ad's image, while contentImageView is visible with one child. With the new lines, the second render empties both areas and adds to contentImageView only, so contentImageFill ends with zero children and contentImageView with one. If the order is reversed, contentImageView ends empty and contentImageFill holds the express ad's image.

Nothing a caller sees changes apart from the stale children going away. The Style handling, text, buttons, icon, choice logo and the click view list are not touched, and the visible area for each kind of ad is the same as before. The comment above the old double request describes the behaviour being removed, so it gets replaced. The cleanup gets a short comment explaining why both areas are emptied.

A test should render an express ad and then a normal one on the same view and assert that native_ad_content_image_Fill has no children while native_ad_content_image_area has exactly one. A second case in the reverse order should assert the mirror result. Where the ad class allows it, a test could also check that getAdMediaView is called exactly once per render.

@@ -67,12 +67,11 @@
 
         FrameLayout contentImageView = view.findViewById(R.id.native_ad_content_image_area);
         FrameLayout contentImageFill = view.findViewById(R.id.native_ad_content_image_Fill);
-        // The media view is first requested for the content area. For template ads it is requested
-        // again for the fill area, and that second result replaces the first.
-        View videoView = customNativeAd.getAdMediaView(contentImageView, contentImageView.getWidth());
-        if (customNativeAd.isNativeExpress()) {
-            videoView = customNativeAd.getAdMediaView(contentImageFill, contentImageFill.getWidth());
-        }
+        // Template ads put their media in the fill area, other ads in the content image area. The
+        // media view is requested once, for the area that will actually hold it.
+        boolean isExpress = customNativeAd.isNativeExpress();
+        FrameLayout mediaArea = isExpress ? contentImageFill : contentImageView;
+        View videoView = customNativeAd.getAdMediaView(mediaArea, mediaArea.getWidth());
         View iconLayout = customNativeAd.getAdIconView();
 
         FrameLayout imageAreaView = view.findViewById(R.id.native_ad_image);
@@ -110,27 +109,18 @@
         }
 
         //移除掉videoview之外的其它View
-        if (customNativeAd.isNativeExpress()) {
-            contentImageFill.removeAllViews();
-        } else {
-            contentImageView.removeAllViews();
-        }
+        // Both areas are cleared, so media left by the previous ad in the area this ad does not use
+        // is released instead of staying attached behind the hidden area.
+        contentImageFill.removeAllViews();
+        contentImageView.removeAllViews();
         if (videoView != null) {
-            if (customNativeAd.isNativeExpress()) {
-                contentImageFill.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                contentImageView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            mediaArea.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else { //没有视频videoView就添加一张大图
             SimpleDraweeView mainImageView = new SimpleDraweeView(mContext);
             mainImageView.setImageURI(customNativeAd.getMainImageUrl());
             FrameLayout.LayoutParams mainImageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mainImageView.setLayoutParams(mainImageLayoutParams);
-            if (customNativeAd.isNativeExpress()) {
-                contentImageFill.addView(mainImageView, mainImageLayoutParams);
-            } else {
-                contentImageView.addView(mainImageView, mainImageLayoutParams);
-            }
+            mediaArea.addView(mainImageView, mainImageLayoutParams);
         }
         titleView.setText(customNativeAd.getTitle());
         descView.setText(customNativeAd.getDescriptionText());
@@ -162,7 +152,7 @@
         }
         // For template ads the fill area is shown and the text, button and logo views listed here
         // are hidden. The title and choice logo keep the state set above.
-        if (customNativeAd.isNativeExpress()) {
+        if (isExpress) {
             contentImageFill.setVisibility(View.VISIBLE);
             contentImageView.setVisibility(View.INVISIBLE);
             adFromView.setVisibility(View.INVISIBLE);
